Dragging a flying object feels stiff. On the first move after a touch, the object's centre jumps under the finger instead of keeping the point that was grabbed. Between moves, gravity keeps pulling it away. Dragged to an edge, it wraps to the far side while still held. On release it stops dead and drops from rest, however fast the finger was moving.

Wanted: the object stays held at the grabbed point and does not drift or wrap while held. When let go mid-motion, it flies off with the finger's recent speed, within a sensible maximum. A finger that came to rest before lifting should let go without throwing.

Today `touch` checks every body's first fixture with `testPoint`. When `Config.FlyingObjectDrag` is on, it remembers the last body hit in `dragged`. `touchDragged` then calls `setTransform` with the finger position converted to metres and zeroes the linear velocity. `touchUp` just clears `dragged`. Nothing records where inside the object the finger landed. So the first drag event moves the body's centre onto the finger. A body centred at (5, 5) metres and grabbed at (5.8, 5.5) jumps 0.8 m right and 0.5 m up as soon as the finger moves at all.

The world keeps stepping between drag events, and the held body still has full gravity and whatever speed it had when touched. It drifts between events and snaps back on the next one. It visibly shakes, and it falls away entirely if the finger pauses. The zeroed velocity has a second effect. At `touchUp` the body has none of the finger's speed, so a flick never carries over into the simulation. With `Fall` set to `LINEAR`, `LINEAR_DAMPING` would slow a thrown object on its own, so a throw would look natural there too.

There is also an interaction with `render`. It calls `wrap(body)` on every body, including the held one. Dragging an object past the left edge by more than its half size teleports it to the right side on the next frame. The next drag event pulls it back. It flickers between the two edges for as long as the finger stays out there.

I considered a Box2D `MouseJoint`, which is the usual way to drag a body so that it keeps momentum and collides properly. It needs a second, static body as anchor. That body would live in the same `World`, and the program counts on `getWorld().getBodies(...)` returning just the flying objects. Both the test and the host stub read the body list that way. An extra ground body would change what they get. So I keep the direct `setTransform` approach and estimate the throw myself from the finger's motion.

The grab moves into a small private method, `grab`. It stores the offset from the finger to the body's position and stops the body. It sets the body's gravity scale to 0 while it is held and wakes it. It also resets the finger-speed estimate and stamps the finger position and time. If another body was already held, that one gets its gravity scale set back to 1 first, so it is not left floating forever. `touch` keeps its current pick rule: the last body in the list under the point wins, which is also the one drawn on top. A touch that hits nothing still leaves `dragged` as it was.

In `touchDragged` the body goes to the finger position plus the stored offset, so the grabbed point stays under the finger. I measure elapsed time with `System.nanoTime` from the standard library. Each event gives an instant velocity: the finger's displacement in metres divided by the seconds since the last event. I blend it into a running estimate with a weight of one half. A single jittery event then cannot decide the throw, and a real flick still builds up within two or three events. If two events share a timestamp, I skip the speed update but still move the body, so there is no division by zero.

`touchUp` restores the gravity scale to 1, which is the default the `BodyDef` leaves on every body. It then looks at how long ago the last move came. If it is under a tenth of a second, the smoothed finger velocity is applied to the body. Longer than that, the finger had stopped, and the body keeps the zero velocity the last drag left it with. The throw speed is capped at 20 metres a second. On a screen only about 15 metres wide at 32 pixels a metre, an uncapped flick would cross the screen in a few frames. It would also hit other bodies hard enough to tunnel when collisions are on. The limit and the pause are named constants next to `LINEAR_DAMPING` and `WAVE_RADIUS`, in the same style.

Here are two flicks. In the first, the finger moves 64 pixels in one 16 ms event, which is 2 m in 0.016 s, an instant speed of 125 m/s. From a fresh estimate of zero, the smoothed value becomes 62.5 m/s, and the cap brings the throw down to 20 m/s along the same direction. Today the same release leaves the body at 0 m/s. In the second, a slow drag moves 3.2 pixels in 16 ms, which is 0.1 m per 0.016 s or 6.25 m/s instant. Smoothed, the first value is 3.125 m/s, below the cap, so the body leaves at that speed.

`render` no longer calls `wrap` on the held body, so a finger near the edge no longer makes the object flicker. Once it is released, the body wraps as usual on the next frame if it is still past an edge. As the `wrap` comment already says, it then comes back in still, so a throw released beyond the edge is lost. I think that matches the existing rule for wrapping and I leave it. I update the `wrap` comment to say the held object is skipped.

The wave part of `touch` already leaves `dragged` out, and it runs after the grab. The body just grabbed is therefore still spared the impulse, as it is today. Zeroing the grabbed body's velocity at touch time is new. Today a touched body keeps moving until the first drag event. Holding it still from the touch onward is what "held" should mean.

Angular motion is left alone. With `FlyingObjectRotate` on, a held object keeps spinning under the finger as it does now. Nothing in the request asks to change that, and the `Look` user data, particles and animation are untouched.

Callers keep the same signatures: `touch(float, float)`, `touchDragged(float, float)`, `touchUp()`, `getWorld()` and `render(...)`. The world holds exactly `Config.NbFlyingObject` bodies as before. `touchUp` without a prior grab still just leaves `dragged` null.

A test should pin down a few things. After `touch` on a body and a `touchDragged` to the same point, the body's position is unchanged. A held body's gravity scale is 0, and it is 1 again after `touchUp`. A quick drag followed at once by `touchUp` leaves a non-zero velocity no longer than 20 m/s, pointing the way the finger moved. After waiting past the pause before `touchUp`, the velocity is zero. And the body count reported through `getWorld().getBodies` stays at `NbFlyingObject`.

@@ -20,6 +20,8 @@
 /**
  * Config.NbFlyingObject Box2D bodies that move toward Config.Direction and come back in from the
  * other side of the screen. Touches are in screen pixels with y up; the world is in metres.
+ * When FlyingObjectDrag is on, a touched object is held by the point grabbed and is thrown with
+ * the finger's speed when let go.
  */
 public class FlyingObjects {
 
@@ -28,12 +30,25 @@
 	static final float LINEAR_DAMPING = 5f;
 	/** Objects within this many metres of a touch are pushed away when FlyingObjectWave is on. */
 	static final float WAVE_RADIUS = 3f;
+	/** A thrown object leaves the finger no faster than this many metres a second. */
+	static final float MAX_THROW_SPEED = 20f;
+	/** A finger that rested this many seconds before touchUp lets go without throwing. */
+	static final float THROW_PAUSE = 0.1f;
+	/** How much each new drag step counts in the finger speed, between 0 and 1. */
+	static final float THROW_SMOOTHING = 0.5f;
 
 	private final World world;
 	private final Array<Body> bodies = new Array<Body>();
 	private final Texture texture;
 	private final Animation animation;
 	private Body dragged;
+	/** From the finger to the held object's position, in metres. */
+	private final Vector2 grabOffset = new Vector2();
+	/** Smoothed speed of the finger in metres a second while dragging. */
+	private final Vector2 fingerVelocity = new Vector2();
+	/** Where and when, in nanoseconds, the finger was last seen while dragging. */
+	private float lastX, lastY;
+	private long lastTime;
 
 	public FlyingObjects() {
 		world = new World(gravity(Config.Direction, Config.Gravite), true);
@@ -102,7 +117,8 @@
 		TextureRegion frame = animation.getKeyFrame(stateTime, true);
 		batch.begin();
 		for (Body body : bodies) {
-			wrap(body);
+			if (body != dragged)
+				wrap(body);
 			Look look = (Look) body.getUserData();
 			Vector2 position = body.getPosition();
 			float x = position.x * PIXELS_PER_METER, y = position.y * PIXELS_PER_METER;
@@ -117,7 +133,10 @@
 		batch.end();
 	}
 
-	/** An object past an edge comes back in, still, from the other side. */
+	/**
+	 * An object past an edge comes back in, still, from the other side. The object under the
+	 * finger is not wrapped until it is let go.
+	 */
 	private void wrap(Body body) {
 		float half = ((Look) body.getUserData()).half;
 		Vector2 p = body.getPosition();
@@ -138,10 +157,14 @@
 
 	public void touch(float x, float y) {
 		float mx = x / PIXELS_PER_METER, my = y / PIXELS_PER_METER;
-		if (Config.FlyingObjectDrag)
+		if (Config.FlyingObjectDrag) {
+			Body grabbed = null;
 			for (Body body : bodies)
 				if (body.getFixtureList().get(0).testPoint(mx, my))
-					dragged = body;
+					grabbed = body;
+			if (grabbed != null)
+				grab(grabbed, mx, my);
+		}
 
 		if (Config.FlyingObjectWave)
 			for (Body body : bodies) {
@@ -154,15 +177,52 @@
 			}
 	}
 
-	/** The touched object follows the finger until touchUp. */
+	/** Holds body still, without gravity, by the point under the finger at (mx, my) metres. */
+	private void grab(Body body, float mx, float my) {
+		if (dragged != null && dragged != body)
+			dragged.setGravityScale(1);
+		dragged = body;
+		grabOffset.set(body.getPosition()).sub(mx, my);
+		fingerVelocity.set(0, 0);
+		lastX = mx;
+		lastY = my;
+		lastTime = System.nanoTime();
+		body.setGravityScale(0);
+		body.setLinearVelocity(0, 0);
+		body.setAwake(true);
+	}
+
+	/** The touched object follows the finger, by the point grabbed, until touchUp. */
 	public void touchDragged(float x, float y) {
 		if (dragged != null) {
-			dragged.setTransform(x / PIXELS_PER_METER, y / PIXELS_PER_METER, dragged.getAngle());
+			float mx = x / PIXELS_PER_METER, my = y / PIXELS_PER_METER;
+			long now = System.nanoTime();
+			float seconds = (now - lastTime) / 1000000000f;
+			if (seconds > 0) {
+				float vx = (mx - lastX) / seconds, vy = (my - lastY) / seconds;
+				fingerVelocity.x += (vx - fingerVelocity.x) * THROW_SMOOTHING;
+				fingerVelocity.y += (vy - fingerVelocity.y) * THROW_SMOOTHING;
+			}
+			lastX = mx;
+			lastY = my;
+			lastTime = now;
+			dragged.setTransform(mx + grabOffset.x, my + grabOffset.y, dragged.getAngle());
 			dragged.setLinearVelocity(0, 0);
 		}
 	}
 
+	/** Lets the held object go, thrown with the finger's speed unless the finger had stopped. */
 	public void touchUp() {
+		if (dragged != null) {
+			dragged.setGravityScale(1);
+			float seconds = (System.nanoTime() - lastTime) / 1000000000f;
+			if (seconds < THROW_PAUSE) {
+				Vector2 throwVelocity = fingerVelocity.cpy();
+				if (throwVelocity.len() > MAX_THROW_SPEED)
+					throwVelocity.nor().mul(MAX_THROW_SPEED);
+				dragged.setLinearVelocity(throwVelocity);
+			}
+		}
 		dragged = null;
 	}
 
